Marking a file private or shared rewrites its path in a fragile way. The file name is swapped with a plain text replace over the whole path, so a folder whose name contains the file name gets the dot as well. A path ending in "/" is filled with dots between every character, and a null path throws. The display name also disagrees with the path when the path has no "/".

The private mark should be added or removed on the last segment only, and the name should always match the path. Paths with nothing to mark should stay as they are.

Today setFilePrivate first flips the attribute bits, clearing FA_SHARED and setting FA_OWN or the reverse. It then takes the text after the last "/" as the file name and adds or removes a leading dot. Finally it writes the path back with msFilePath.replace(msFilePath.substring(index + 1), srcFileName). String.replace works on every occurrence of the target anywhere in the string, not just at the end, so the rewrite is only correct when the file name appears once in the path. The class header promises that the dot is added or removed "on the path's last segment", and the code does not keep that promise.

Take "/p/a.jpg/a.jpg", a folder named like the file it holds. Marking it private replaces every "a.jpg" with ".a.jpg" and gives "/p/.a.jpg/.a.jpg", which hides the folder as well. The device would then be asked to move a file whose parent path is wrong. The reverse step happens to undo this, but only because the same blind replace runs again. A folder like "/x/a.jpg_old/a.jpg" shows the same thing without the round trip: the folder turns into ".a.jpg_old".

A path ending in "/" is worse. The segment after the last "/" is "", and marking it private turns that into ".". The code then calls replace("", "."), and Java inserts the replacement at every position between characters. So "/p/" becomes "./.p./.". Unmarking it then calls replace(".", ""), which deletes every dot in the path, so "/p/" comes back only because it held no dots of its own. A null msFilePath, which setFilePath(null) can produce, makes setFilePrivate throw at lastIndexOf even though the bit flip has already run. The object is then left half updated.

The name is a separate inconsistency. setFileName strips one leading dot only inside the branch where a "/" was found, so a bare ".a.jpg" keeps its dot as the display name while "/p/.a.jpg" shows "a.jpg". setFilePrivate also never touches mFileName. For a bare path the cached name therefore goes stale: "a.jpg" stays the name after the path becomes ".a.jpg", and a later copy of the file built through the copy constructor would show ".a.jpg".

The fix I want puts the path rules in one set of small static helpers, and every method that needs them uses those helpers. getParentPart returns everything up to and including the last "/" (or "" when there is none). getLastSegment returns what follows it, or the whole path when there is no "/", and "" for null. toPrivatePath and toPublicPath rebuild the path as parent plus the adjusted segment. Because the parent part is copied through unchanged by construction, no folder can ever be touched, whatever it is called. hasPrivateMark answers whether the last segment carries the dot.

I considered the smaller repair: keep the inline code and swap replace for msFilePath.substring(0, index + 1) + srcFileName. That fixes the folder case. It still leaves the empty segment, the null path and the name mismatch. The same split logic would also stay copied in three places: both branches of setFilePrivate and setFileName. The copies have drifted slightly already, for example the no-"/" case in setFileName. Writing the rule once and building the name from toPublicPath is what keeps the name and the private mark from disagreeing again.

Some segments must not be marked. An empty segment (trailing "/") has no file to mark. "." and ".." are directory references, and adding a dot to "." would turn it into "..", while stripping the dot from ".." would give ".". isMarkableSegment rejects all three. Then toPrivatePath and toPublicPath return the path untouched for them, and hasPrivateMark says false. A null path falls into the empty-segment case, because getLastSegment returns "" for it, so both conversions hand back null and nothing throws. In all of these cases the attribute bits still change exactly as before. The private or shared state lives in the bits, and the path change only follows when there is a name to change.

Only one dot is ever removed, as before: "/p/..a.jpg" made public gives "/p/.a.jpg", and toPrivatePath leaves any segment that already starts with a dot alone. I keep that on purpose. The device presumably uses exactly one leading dot as its marker, and I do not want to invent a different rule for names that already start with several dots.

setFileName becomes a single line. For a null path it still sets the name to null, as before. Otherwise it takes the last segment of the public form of the path. For every path that contains a "/" and ends in an ordinary name this gives the same result as today: "/photos/.a.jpg" still gives "a.jpg" and "/photos/a.jpg" still gives "a.jpg". A trailing "/" still gives "", so getFileName keeps recomputing on each call just as it does now. Three results do differ, and callers would notice them. A bare ".a.jpg" now gives "a.jpg" instead of ".a.jpg". "/p/.." now gives ".." instead of ".". "/p/." now gives "." instead of "". The first is the point of the change. The other two stop the name from hiding what the path really refers to. The log line stays as it is.

setFilePrivate keeps its bit arithmetic word for word and calls setFileName at the end, the same way setFilePath does, so the cached name always follows the new path. For paths with a "/" this call yields the same name the object already had, because the name never includes the private dot. For bare paths the name now stays right instead of going stale.

I also expose isPrivatePath next to isPrivateOwn. Code that loads a file from the device can then check whether the path itself is marked, without repeating the segment logic. Its comment makes clear that it reads the path, not the FA_OWN bit. The two can disagree when setFileAttr and setFilePath are called separately, and only setFilePrivate keeps them in step. The helpers other than isMarkableSegment are protected static so that subclasses can use the same rules, for example when they build URLs from a path. getImageDiskPath I leave alone: it names the thumbnail after the raw last segment, dot included, and that is probably what the device stores.

The worked examples, old against new. "/p/a.jpg/a.jpg" with attributes 0x101, marked private: today 0x201 and "/p/.a.jpg/.a.jpg"; afterwards 0x201 and "/p/a.jpg/.a.jpg", name "a.jpg". Marked shared again: 0x101 and "/p/a.jpg/a.jpg" either way. "/p/" marked private: today "./.p./."; afterwards "/p/" with the bits set to FA_OWN. A bare "a.jpg" marked private: today the path becomes ".a.jpg" with the name left at "a.jpg", and a fresh derivation would give ".a.jpg"; afterwards the path is ".a.jpg" and the name is "a.jpg" both ways.

The FA_OWN comment and the header comment need updating so they say that the dot moves only on the last segment and that the name is refreshed. A test should cover these cases. The private and shared round trip on a plain path, checking both bits and path. A folder that shares the file's name, which must come out with only the last segment changed. A trailing "/" and a null path, which must leave the path unchanged and not throw while the bits still flip. "." and ".." segments. The display name for a bare dotted name and for dotted names under folders. isPrivatePath on marked and unmarked paths.

@@ -2,7 +2,8 @@
  * Base model of a file on an XLDevice: it keeps device, id, type, size, path, creation time and a
  * bit set of attributes, while subclasses supply byte conversion and image URLs. Setting the path
  * also derives the display name, dropping a leading dot that marks a private file; setFilePrivate
- * flips the FA_OWN/FA_SHARED bits and adds or removes that dot on the path's last segment. Year,
+ * flips the FA_OWN/FA_SHARED bits, adds or removes that dot on the path's last segment only, and
+ * refreshes the name. Year,
  * month and day are derived lazily from the creation time, and download URLs and thumbnail disk
  * paths are built from the path.
  */
@@ -37,7 +38,7 @@
     public static final long FA_MOBILEBACKUP = 0x1000L;// 设备同步（手机备份）
     /**
      * setFilePrivate keeps FA_OWN and FA_SHARED exclusive, clearing one whenever it sets the
-     * other.
+     * other, and moves the leading dot of the path's last segment to match.
      */
     public static final long FA_OWN = 0x200L;
     public static final long FA_SHARED = 0x100L;
@@ -71,6 +72,73 @@
 
     private static final Pattern IP_REGX = Pattern.compile("http://\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PRIVATE_MARK = ".";
+
+    /**
+     * Returns everything up to and including the last "/", or "" when the path has none or is
+     * null.
+     */
+    protected static String getParentPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index == -1 ? "" : path.substring(0, index + 1);
+    }
+
+    /**
+     * Returns the segment after the last "/", the whole path when it has none, and "" for a
+     * null path or one that ends with "/".
+     */
+    protected static String getLastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index == -1 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * An empty segment has no file to mark, and "." and ".." name directories, so none of them
+     * ever carries the private mark.
+     */
+    private static boolean isMarkableSegment(String segment) {
+        return !TextUtils.isEmpty(segment) && !".".equals(segment) && !"..".equals(segment);
+    }
+
+    /**
+     * True when the last segment of the path carries the leading dot that marks a private file.
+     */
+    protected static boolean hasPrivateMark(String path) {
+        String segment = getLastSegment(path);
+        return isMarkableSegment(segment) && segment.startsWith(PRIVATE_MARK);
+    }
+
+    /**
+     * Adds the private dot to the last segment only, e.g. "/p/a.jpg/a.jpg" gives
+     * "/p/a.jpg/.a.jpg". Paths already marked, null, ending with "/" or ending with "." or ".."
+     * come back unchanged.
+     */
+    protected static String toPrivatePath(String path) {
+        String segment = getLastSegment(path);
+        if (!isMarkableSegment(segment) || segment.startsWith(PRIVATE_MARK)) {
+            return path;
+        }
+        return getParentPart(path) + PRIVATE_MARK + segment;
+    }
+
+    /**
+     * Removes one leading dot from the last segment only, e.g. "/p/.a.jpg" gives "/p/a.jpg";
+     * unmarked paths, including null, come back unchanged.
+     */
+    protected static String toPublicPath(String path) {
+        if (!hasPrivateMark(path)) {
+            return path;
+        }
+        return getParentPart(path) + getLastSegment(path).substring(PRIVATE_MARK.length());
+    }
+
     /**
      * Only device, id and type are set; path, name, size, time and attributes keep their defaults
      * until the setters run.
@@ -185,22 +253,13 @@
     }
 
     /**
-     * Takes the segment after the last "/" and strips one leading dot, e.g. "/photos/.a.jpg" gives
-     * "a.jpg"; a path with no "/" is kept whole, dot included, and a null path leaves the name
-     * null.
+     * Takes the segment after the last "/" and strips the one leading dot that marks a private
+     * file, e.g. "/photos/.a.jpg" and ".a.jpg" both give "a.jpg"; "." and ".." stay as they are,
+     * a path ending with "/" gives "" and a null path leaves the name null.
      */
     protected void setFileName() {
         String path = getFilePath();
-        if (path != null) {
-            int index = path.lastIndexOf("/");
-            if (index != -1) {
-                path = path.substring(index + 1);
-                if (path.startsWith(".")) {
-                    path = path.substring(1);
-                }
-            }
-        }
-        mFileName = path;
+        mFileName = path == null ? null : getLastSegment(toPublicPath(path));
 
         XLLog.d("XLFile class", "setFileName = " + mFileName);
     }
@@ -217,31 +276,38 @@
         return (getFileAttr() & FA_OWN) == FA_OWN;
     }
 
+    /**
+     * True when the path's last segment carries the private dot. It reads the path, not the
+     * FA_OWN bit, so it can disagree with isPrivateOwn when attributes and path are set
+     * separately; setFilePrivate keeps the two in step.
+     */
+    public boolean isPrivatePath() {
+        return hasPrivateMark(msFilePath);
+    }
+
+    /**
+     * Marks the file private or shared: the FA_OWN/FA_SHARED bits swap and only the path's last
+     * segment gains or loses its leading dot, so folders whose names contain the file name stay
+     * as they are. A path that is null, ends with "/" or ends with "." or ".." keeps its value
+     * while the bits still change. The name is derived again from the new path.
+     */
     public void setFilePrivate(boolean isPrivate) {
         if (isPrivate) {
-            // Example: attributes 0x101 (image, shared) become 0x201, and "/p/a.jpg" becomes
-            // "/p/.a.jpg".
+            // Example: attributes 0x101 (image, shared) become 0x201, and "/p/a.jpg/a.jpg"
+            // becomes "/p/a.jpg/.a.jpg".
             setFileAttr(((getFileAttr() & (~FA_SHARED))) | FA_OWN);
             // 替换msFilePath信息
-            int index = msFilePath.lastIndexOf("/");
-            // With no "/" the index is -1, so the whole path is taken as the file name.
-            String srcFileName = msFilePath.substring(index + 1);
-            if (!srcFileName.startsWith(".")) {
-                srcFileName = "." + srcFileName;
-            }
-            msFilePath = msFilePath.replace(msFilePath.substring(index + 1), srcFileName);
+            msFilePath = toPrivatePath(msFilePath);
         } else
         {
-            // Example: attributes 0x201 become 0x101, and "/p/.a.jpg" becomes "/p/a.jpg".
+            // Example: attributes 0x201 become 0x101, and "/p/a.jpg/.a.jpg" becomes
+            // "/p/a.jpg/a.jpg".
             setFileAttr(((getFileAttr() & (~FA_OWN))) | FA_SHARED);
             // 替换msFilePath信息
-            int index = msFilePath.lastIndexOf("/");
-            String srcFileName = msFilePath.substring(index + 1);
-            if (srcFileName.startsWith(".")) {
-                srcFileName = srcFileName.substring(1);
-            }
-            msFilePath = msFilePath.replace(msFilePath.substring(index + 1), srcFileName);
-        }
+            msFilePath = toPublicPath(msFilePath);
+        }
+        // Keeps mFileName in step with the new path, as setFilePath does.
+        setFileName();
     }
 
     /**
